The booking confirmation can be closed with Back or a tap outside it, so a user can leave without pressing Done, and the code building it cannot prevent that. Let callers require Done, so the booking event is not missed. Existing callers should see no difference.

The builder collects its values in a Bundle, and build() creates a BookingSuccessDialog, attaches that bundle and returns it. Nothing in build() touches whether the dialog can be cancelled, so the framework default applies unless the base class says otherwise: Back or a tap outside closes it. The BookingCreatedEvent probably goes out only from the Done handler, so either of those exits would close the confirmation with no event. A caller that relies on the event has no setting on the builder to rule that out.

I want this to be a choice on the builder, next to the date and address. Posting the event on cancel as well would be another route, but it would change what listeners get from today's dialogs and blur the meaning of Done. The support DialogFragment already has setCancelable, which governs both Back and outside taps, so I only need to remember the caller's choice and pass it on in build(). It does not belong in the argument bundle, because the fragment keeps its own cancelable flag and saves it across recreation.

The default has to leave things alone. ScheduleFragment already creates this builder from a fragment manager, and it must keep getting the same dialog. For that reason build() calls setCancelable only when the choice is false; calling it with true every time could override something the base dialog class sets up in its constructor. A builder given a date and an address but no cancel choice yields the same dialog before and after. With setCancelable(false) added, which does not compile today, the new build() returns a dialog whose isCancelable() is false, and Back leaves it open.

Closing from code through dismiss() is unaffected by the flag, so Done should still work. A test should pin down that isCancelable() stays true by default, turns false when asked, and that the date and address arguments arrive in both cases. It is also worth checking that a non-cancelable dialog stays so after a rotation, and that show() picks up the choice, which it should if it goes through build().

@@ -63,6 +63,11 @@
      */
     private final FragmentManager activity;
     private final Bundle args;
+    /**
+     * Whether Back or a tap outside may close the dialog. Closing it that way posts no
+     * BookingCreatedEvent.
+     */
+    private boolean cancelable = true;
 
     public Builder(FragmentManager activity) {
       this.activity = activity;
@@ -79,9 +84,21 @@
       return this;
     }
 
+    /**
+     * Pass false to keep the dialog open until Done is clicked. It can be cancelled by default.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
     public BookingSuccessDialog build() {
       BookingSuccessDialog dialog = new BookingSuccessDialog();
       dialog.setArguments(args);
+      // Only switched off on request. The fragment saves this flag itself, so it needs no argument.
+      if (!cancelable) {
+        dialog.setCancelable(false);
+      }
       return dialog;
     }
 
